The HR profile screen trusts the profile data too much. If the server sends no name or a blank one, building the two forms of address crashes. An isGenderCall value other than 0 or 1 crashes it too. In both cases the rest of the profile never appears. The name dialog is also built once and keeps its first labels, so after a reload with a different name it offers stale choices. The screen should still open with incomplete data and show a placeholder for a missing name. It should treat unexpected isGenderCall values as the full name, and the name dialog should always offer the current name.

Right now showHrInfo builds the names array straight from the response. It takes hrInfo.getName() as the full form, and for the short form it uses getName().charAt(0) followed by 先生 or 女士. It then uses hrInfo.getIsGenderCall() directly as an index into that array. Each of these assumes something the server never promises. A null name throws a NullPointerException at charAt. An empty name throws StringIndexOutOfBoundsException. A value like 2 or -1 for isGenderCall throws ArrayIndexOutOfBoundsException. All three happen before the position, email, avatar and WeChat fields are filled. So one bad field leaves the whole screen empty or kills the activity, even though the rest of the profile is fine.

A blank name also makes a poor short form. A name that is only spaces would give a short form of a single space plus 先生, and the dialog would offer that as a choice. So the check has to be a blank check, not just a null check. A name with leading spaces has a similar problem: charAt(0) picks up the space instead of the surname.

There is a second gap in the same feature. showNameDialog builds nameDialog only once, and it sets tv_shortname and tv_realname from names as they were at that moment. The existing comment says so. But onLoadEnd reloads the profile after every change, and showHrInfo rebuilds names each time. If the name changes on the server between two openings, the labels still show the old forms. The highlight logic compares the new displayName against the new names[0]. So it can colour a label red that shows a name no longer in use. This stale-data problem sits in the same code path, so I am fixing it here too.

My plan is to move the construction of the two forms into a small helper. It returns null when the name is missing or blank. Otherwise it trims the name and returns the full form and the surname plus polite form, as today. A second helper turns isGenderCall into an index. Only 1 selects the short form. 0 and any other value fall back to the full name, and unexpected values are logged with Timber.w, since the file already uses Timber. With no usable name, showHrInfo sets displayName to "-" and shows that, the same dash the email field already uses for a blank value. The rest of showHrInfo then runs as before, so position, email, avatar and WeChat still appear.

When names is null, the name dialog has nothing to offer. showNameDialog therefore returns early with a toast instead of building a dialog with missing labels. Leaving the throttled click on tvName in place is simpler than removing it, and it keeps the registration exactly where it is today. After nameDialog.show(), I reset both labels from the current names every time, and then the existing highlight code runs. I still build the dialog once, because its listeners and layout never change. Only the text needs to follow the data. I also need to rewrite the comment about labels keeping their first values, and to say in the javadoc on names that it can be null.

I considered a few alternatives. Catching the exceptions around the array building would hide the cause and still leave displayName undefined. Clamping isGenderCall with a min or max would map -1 to 0 but would also turn large values into 1, picking the short form for data that is simply wrong. Treating only 1 as the short form matches the meaning selectShortName gives it, since that method is the only one that sends "1". Rebuilding the dialog on every tap would also fix the labels, but it throws away a dialog that is otherwise reusable for no real gain.

Some behaviour changes slightly, and callers will notice it. Names with surrounding whitespace are now trimmed. So the full form shown, and the name selectRealName sends back with isGenderCall "0", no longer carry those spaces. That seems right, because a leading space was already producing a broken short form. The short-form rules stay the same: sex 0 gives 先生 and anything else gives 女士. The request fields are also unchanged, since selectShortName and selectRealName still send the same isGenderCall strings.

Here are some examples. Take a response with name "" and isGenderCall 0. Today charAt(0) throws and the screen never shows the position. Afterwards tvName shows "-" and the other fields fill normally. Tapping the name shows the toast and opens no dialog. Now take name "张三", sex 0 and isGenderCall 2. Today the index 2 throws. Afterwards the names are "张三" and "张先生", the screen shows "张三", and a warning is logged. Take name " 李四" with isGenderCall 1. Today the short form becomes " 先生" with a leading space. Afterwards it becomes "李先生".

For the stale-dialog case, suppose the dialog is first opened while the name is "张三". The profile then reloads with "王五". Today the labels still read "张三" and "张先生", while displayName is "王五". Afterwards the labels read "王五" and "王先生", and the full-name label is the one highlighted.

Tests should cover several things. showHrInfo should survive a null name, a blank name and a whitespace-only name, and display "-" in each case. isGenderCall values 0, 1, 2 and -1 should map to the full, short, full and full forms. Trimming should make the surname the first character of the short form. After a second showHrInfo call with a different name, opening the dialog should show labels that match the new names. Because the guard sits in showNameDialog, the dialog should never be opened while names is null.

@@ -60,7 +60,8 @@
     public String displayName;
     /**
      * Two forms of address built in showHrInfo: index 0 is the full name and index 1 is the short
-     * polite form. The server's isGenderCall value picks which one is shown.
+     * polite form. The server's isGenderCall value picks which one is shown. Stays null while the
+     * profile has no usable name, in which case the form of address cannot be switched.
      */
     public String[] names;
     @Override
@@ -98,8 +99,13 @@
     }
 
     private void showNameDialog(Object result) {
-        // The dialog is built once and reused, so its two labels keep the name forms that names
-        // held when it was first opened.
+        // Without a usable name there is nothing to choose between.
+        if (names == null) {
+            ToastUtils.show("暂无姓名，无法设置称呼");
+            return;
+        }
+        // The dialog is built once and reused; its two labels are refreshed on every show so they
+        // follow the name forms rebuilt by the latest showHrInfo.
         if (nameDialog == null) {
             int width = ScreenUtils.getScreenWidth(context);
             nameDialog = new AlertDialog.Builder(context)
@@ -116,6 +122,8 @@
 
         }
         nameDialog.show();
+        ((TextView)nameDialog.findViewById(R.id.tv_shortname)).setText(names[1]);
+        ((TextView)nameDialog.findViewById(R.id.tv_realname)).setText(names[0]);
         // highlight the form of address currently in use
         if (displayName.equals(names[0])) {
             ((TextView)nameDialog.findViewById(R.id.tv_realname))
@@ -234,11 +242,14 @@
     @Override
     public void showHrInfo(RespHrInfo hrInfo) {
         this.hrInfo = hrInfo;
-        // full name, or the surname followed by the polite form of address
-        names = new String[]{hrInfo.getName(), hrInfo.getName().charAt(0)+ (hrInfo.getSex()==0?"先生":"女士")};
-        // isGenderCall is used directly as an array index, so 0 shows the full name and 1 the
-        // short form.
-        displayName = names[hrInfo.getIsGenderCall()];
+        names = buildNames(hrInfo);
+        if (names == null) {
+            // no usable name: show a placeholder, the rest of the profile is still filled in
+            displayName = "-";
+        } else {
+            // 1 shows the short form; 0 and any unexpected value fall back to the full name.
+            displayName = names[genderCallIndex(hrInfo.getIsGenderCall())];
+        }
         binding.tvName.setText(displayName);
         ThrottleUtil.throttleClick(binding.tvName, 2, this::showNameDialog);
         binding.tvPosition.setText(hrInfo.getDuty());
@@ -260,6 +271,33 @@
             binding.tvWx.setText("请填写");
             binding.tvWx.setTextColor(ResourceHelper.getColor(context, R.color.global_black_666));
         }
+    }
+
+    /**
+     * Builds the full name and the surname followed by the polite form of address. Returns null
+     * when the name is missing or blank, since neither form can be made from it.
+     */
+    private String[] buildNames(RespHrInfo info) {
+        String name = info.getName();
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        name = name.trim();
+        return new String[]{name, name.charAt(0) + (info.getSex() == 0 ? "先生" : "女士")};
+    }
+
+    /**
+     * Maps the server's isGenderCall to an index into names. Only 1 selects the short form; any
+     * value other than 0 or 1 is logged and treated as the full name.
+     */
+    private int genderCallIndex(int isGenderCall) {
+        if (isGenderCall == 1) {
+            return 1;
+        }
+        if (isGenderCall != 0) {
+            Timber.w("unexpected isGenderCall = " + isGenderCall);
+        }
+        return 0;
     }
 
     @Override
